The customer service screen can only show the entries that its arguments held when the fragment was created. If the host gets a newer list while the screen is open, it has to replace the whole fragment, even just to go from the empty view to a list. Let the host hand a new list to the existing fragment and have the screen switch between list and empty view accordingly. This should also work before the view exists, and the newest list should survive recreation of the fragment. Screens that never receive a new list must look as they do today.

Today the entries reach the screen by a single path. The `arguments?.let` block in `onCreate` fills `customerServiceList`, and `onViewCreated` tests `customerServiceList.isEmpty()` once to decide between `emptyView` and `recyclerView`. The field is private and nothing rereads it while the view is alive. A host with fresher data therefore has no way to show it, short of building another fragment.

The cause is that `onViewCreated` mixes two jobs. One is preparing the `RecyclerView`, which should happen once per view. The other is displaying the current entries, which has to be repeatable. I want to split them: `onViewCreated` sets the layout manager and the divider and then calls `showEntries`, which only sets visibility and the adapter. The public `updateCustomerServices` stores the new list and calls `showEntries` if a view exists.

The split matters because of `addItemDecoration`. It appends a decoration each time it is called, so simply running the present non-empty branch again would add a second `DividerItemDecoration` and reserve the divider space twice. Moving that call out of the repeatable part avoids this without having to remember whether the divider is already there. The side effect is that the layout manager and the divider are now also set when the list is empty. That is harmless, because the `RecyclerView` is `GONE` in that case and has no adapter on a fresh view.

I keep the updated list in its own nullable field, `updatedServiceList`, instead of overwriting `customerServiceList`. The host may call the update before `onCreate` runs, and the arguments block would then replace the new list with the old one. With a separate field, `showEntries` uses `updatedServiceList ?: customerServiceList`, so null means that no update has happened, while an empty list means that the host really wants the empty view. That distinction has to hold, because going from some entries to none is a legitimate update.

Surviving recreation needs some persistence, since a recreated fragment reads its original arguments again. Writing the list back into the arguments is one option, but a fragment without arguments would need a new bundle, and `setArguments` throws once the fragment is added and its state has been saved. I prefer `onSaveInstanceState`. It writes only when an update has happened, so an ordinary screen does not store its list a second time, and a fragment that is given fresh arguments together with old saved state still shows those arguments if it was never updated. In `onCreate` the saved list is read only when `updatedServiceList` is still null, because an update made on the new instance before that point is more recent than the saved one.

Take a fragment whose arguments hold no entries and whose host later obtains two. Under the present lines `customerServiceList` is empty, `emptyView` is `VISIBLE`, `recyclerView` is `GONE`, and this stays so for the life of the view. Under the new lines the first display is the same. After `updateCustomerServices` receives the two entries, `entries` has size two, `recyclerView` becomes `VISIBLE` with a new `CustomerServiceAdapter`, and `emptyView` becomes `GONE`.

The reverse case starts with three entries in the arguments and an update with an empty list. `updatedServiceList` is then empty but not null, so `entries` is empty and the empty view is shown. The old adapter stays attached to the hidden `RecyclerView`, which does no harm, because the next non-empty update replaces it. If the fragment is recreated now, the saved empty list comes back and takes precedence over the three entries in the arguments.

Some limits belong in the contract. The update touches views, so it must be called on the main thread. It takes a copy of the list, so later changes to the caller's list do not leak into the screen. Each non-empty update sets a new adapter, which puts the list back at the top; I accept that because the entries may be entirely different. The `ShopFunction` is not part of the update, and the adapter still receives `shopFunction?.isShowQuestionInsert ?: false`.

Tests should pin down the switch in both directions and check that `itemDecorationCount` is still one after two non-empty updates. They should also cover an update made before the fragment is added, and a recreation after an update with an empty list, which must not bring the argument entries back. Finally, a fragment that never gets an update should show its argument entries before and after recreation, and its saved state should not contain `STATE_UPDATED_SERVICES`.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's customer-service entries as a vertical list with dividers, or an empty-state view
  * when there are none. onCreate reads the list and a ShopFunction from the arguments bundle into
- * fields. onViewCreated then uses only those fields to choose which of the two views to show. The
+ * fields. updateCustomerServices can replace the list later, and the latest update is kept in the
+ * saved instance state. Only the fields decide which of the two views is shown. The
  * ShopFunction supplies just one boolean, which is handed to the adapter.
  */
 package com.torlanix.shopinformation.customerservice
@@ -24,6 +25,8 @@
 
 import customservice.CustomerServiceAdapter
 
+private const val STATE_UPDATED_SERVICES = "updated_customer_services"
+
 class CustomerServiceFragment : Fragment() {
 
     /**
@@ -32,12 +35,23 @@
      */
     private var shopFunction: ShopFunction? = null
     /**
-     * Starts as an empty list, so with no arguments the empty view is shown and the list is not.
+     * Starts as an empty list, so with no arguments and no update the empty view is shown and the
+     * list is not.
      */
     private var customerServiceList: List<CustomerService> = emptyList()
+    /**
+     * The list from the latest update, which takes precedence over the one from the arguments.
+     * Null means there was no update; an empty list means the empty view is wanted.
+     */
+    private var updatedServiceList: List<CustomerService>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An update made before onCreate is newer than the saved one, so it is kept.
+        if (updatedServiceList == null) {
+            updatedServiceList = savedInstanceState?.getParcelableArrayList(STATE_UPDATED_SERVICES)
+        }
 
         arguments?.let {
             // A missing key returns null, and the elvis operator turns that into an empty list so
@@ -58,11 +72,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = view.findViewById<RecyclerView>(IdRes.customer_info_recyclerview)
+        // Done once per view and not in showEntries, because every call to addItemDecoration
+        // would add another divider.
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL),
+        )
+
+        showEntries(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        updatedServiceList?.let {
+            outState.putParcelableArrayList(STATE_UPDATED_SERVICES, ArrayList(it))
+        }
+    }
+
+    /**
+     * Replaces the entries from the arguments, or from an earlier update, with a copy of the given
+     * list. Call it on the main thread; without a view the list is shown once one is created.
+     */
+    fun updateCustomerServices(customerServices: List<CustomerService>) {
+        updatedServiceList = customerServices.toList()
+        view?.let { showEntries(it) }
+    }
+
+    private fun showEntries(view: View) {
+        val entries = updatedServiceList ?: customerServiceList
+        val recyclerView = view.findViewById<RecyclerView>(IdRes.customer_info_recyclerview)
         val emptyView = view.findViewById<View>(IdRes.empty_view_container)
 
         // Exactly one of the two views is left visible in either branch, so neither a stale list
         // nor the empty view lingers.
-        if (customerServiceList.isEmpty()) {
+        if (entries.isEmpty()) {
             emptyView.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         } else {
@@ -70,14 +114,8 @@
             recyclerView.adapter =
                 CustomerServiceAdapter(
                     shopFunction?.isShowQuestionInsert ?: false,
-                    customerServiceList,
+                    entries,
                 )
-            // Sets the adapter, a vertical LinearLayoutManager and a divider between rows only
-            // when there is data; with an empty list the RecyclerView is just hidden.
-            recyclerView.layoutManager = LinearLayoutManager(view.context)
-            recyclerView.addItemDecoration(
-                DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL),
-            )
 
             emptyView.visibility = View.GONE
         }
